Highlighting the searched part of a name goes wrong for some input. A filter that mixes characters and pinyin initials, such as "张s" for "张三丰", colours nothing, although "张三" and "zs" both work. Names or filters containing a letter like "İ", whose lower-case form is longer, get the wrong part coloured or make getColoredName throw. Matching also depends on the device language. Mixed filters should match, the colour should always cover exactly the matched characters, and case should be ignored as String.equalsIgnoreCase does, in any locale. Plain matches still come first.

getColoredName lower-cases the filter and the name as whole strings, looks for one in the other, and if that fails looks for the same key in a string of pinyin initials. The index it finds, together with key.length(), then becomes the range of a span on the original name. So the search runs on rewritten copies, while the colour is applied to the untouched text. Both faults I want to fix come from that gap.

The first fault is about position. The comment in the search says that an index in the initials is an index in the name, and that holds because there is one initial per character. Nothing gives the same guarantee for name.toLowerCase(). String lower-casing may change the length: outside the Turkic and Lithuanian locales, "İ" becomes an "i" followed by a combining dot, two chars instead of one.

Take the name "İZ" and the filter "z" on a device set to English. The lower-cased name has three chars and the key is found at index 2, so the span is asked to run from 2 to 3 on a text of length 2, and setSpan throws IndexOutOfBoundsException. With the name "İstanbul" and the filter "İ" nothing throws, but the key itself has grown to two chars, so "İs" is coloured instead of "İ" alone.

The second fault is the mixed filter. For "张三丰" and "张s", the plain search fails because the name holds no "s", and the initials search fails because the initials begin with "zs" and hold no "张". Each half of the filter would match by one of the two rules, but the code applies one rule to the whole key at a time. Somebody typing with a Chinese input method can easily have a character already chosen and a letter still pending, so this is an ordinary state for a search box. SearchChatActivity passes its filter string and a friend's username straight in, so the user simply sees the colour missing.

There is a smaller relative of the first fault: toLowerCase() without an argument uses the default locale. Under Turkish, the filter "LI" becomes an "l" with a dotless "ı", and the name "lily" then matches neither as it stands nor through its initials. Whether a name is highlighted should not hinge on the phone's language.

I could pass Locale.ROOT to both toLowerCase calls, which settles the Turkish case but keeps the growing "İ" and does nothing for mixed filters. I could also try a third search on some blended string, but no single string can stand for both "张" and "z" at the same position. What fits is to compare in place: walk over start positions in the name and, at each one, check the key character by character. Every key character then pairs with exactly one character of the name, so start and start + key.length() are correct by construction and the span call can stay as it is.

The two passes stay. The first compares characters only, the second also accepts the initial at the same position. Merging them into one would change results: for the name "三s" and the filter "s", the literal "s" at index 1 is coloured today, and a single pass would take "三" at index 0 instead. For the second pass I still build the initials once per call and hand them to the search, rather than working out an initial at every comparison, since the same position is looked at for several starts.

With the new matching, "张s" on "张三丰" fails the first pass, and in the second "张" equals itself and "s" equals the initial of "三", so 0 to 2 is coloured, the same range that "zs" gives. For "İZ" and "z", index 0 does not match and index 1 does, giving 1 to 2 and no exception. For "İstanbul" and "İ" the range is 0 to 1. A key longer than the name never enters the loop and the name comes back unchanged.

For case I fold each char to upper and then to lower, which is in effect what equalsIgnoreCase compares. Lower-casing alone would lose something that works now: String lower-casing turns a capital sigma at the end of a word into "ς", whereas the char version gives "σ", so a filter typed with "ς" would stop matching a capitalised name. Going through upper case brings all three forms together. It also makes the dotless "ı" equal to "i", which I accept as part of the same rule.

One limit follows from working on chars: letters with case that are stored as surrogate pairs, such as Deseret, are now compared exactly, where String.toLowerCase would fold them. I consider that negligible for usernames, and the range is still correct when they do match. The method's Javadoc should mention the mixed filter, since its current wording offers only one rule or the other.

Tests should pin the span's start and end, not merely that something is coloured. I would cover "张三", "zs", "张s" and "z三" on "张三丰", all expecting 0 to 2, then "İZ" with "z", "İstanbul" with "İ", and "三s" with "s" to fix the order of the passes. One case should run "LI" against "lily" with the default locale set to Turkish, and one should check that a filter without a match returns the name itself. SpannableString is an Android class, so these probably need an instrumented run or a simulated framework.

@@ -44,29 +44,58 @@
 
     /**
      * The name with the part that matches filter coloured: a plain (case-insensitive) match
-     * first, otherwise a match on the characters' pinyin initials, e.g. filter "zs" colours
-     * "张三" in "张三丰". Without a match the name comes back as it is.
+     * first, otherwise a match where any character of the name may also be given by its pinyin
+     * initial, e.g. filter "zs" or "张s" colours "张三" in "张三丰". Case is ignored the same way
+     * in every locale. Without a match the name comes back as it is.
      */
     public CharSequence getColoredName(String filter, String name) {
         if (TextUtils.isEmpty(filter) || TextUtils.isEmpty(name)) {
             return name;
         }
-        String key = filter.trim().toLowerCase();
+        String key = filter.trim();
         if (key.isEmpty()) {
             return name;
         }
-        int start = name.toLowerCase().indexOf(key);
+        int start = indexOf(name, null, key);
         if (start < 0) {
-            // One initial per character, so an index in the initials is an index in the name.
-            start = initials(name).indexOf(key);
+            start = indexOf(name, initials(name), key);
         }
         if (start < 0) {
             return name;
         }
+        // Each character of key matched one character of name, so the lengths are the same.
         SpannableString span = new SpannableString(name);
         span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + key.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * First index in name where key matches, or -1. The search runs on name itself and not on a
+     * lower-cased copy, whose length may differ. With initials (one per character of name) a
+     * character also matches by its initial; null allows only the characters themselves.
+     */
+    private static int indexOf(String name, String initials, String key) {
+        int last = name.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(name, initials, key, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAt(String name, String initials, String key, int start) {
+        for (int i = 0; i < key.length(); i++) {
+            char wanted = foldCase(key.charAt(i));
+            if (foldCase(name.charAt(start + i)) == wanted) {
+                continue;
+            }
+            if (initials == null || initials.charAt(start + i) != wanted) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lower-case initials, one per character; characters that have none stay as they are. */
@@ -76,6 +105,14 @@
             sb.append(initial(text.charAt(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * One form for all cases of a letter, always a single char and the same in every locale.
+     * Upper case comes first so that letters with two lower-case forms (σ and ς) are equal too.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     private char initial(char c) {
